Session files leave the event folder on external storage only once they have been handled. On a device that goes a long time without a successful upload, every new session adds another file and nothing ever limits how many pile up.

The app should be able to set a maximum number of stored sessions. When a write takes the folder above that number, the sessions written longest ago should go first, and the session just written must always survive. Without a configured maximum, everything should stay stored as it is today.

The class comment describes the whole life of a session file: it is written under its key, read by name, and removed with deleteCache once it is handled. That last step is the only way out. If handling never comes, because the device is offline for weeks or the server keeps refusing, the folder gains a file per session and loses none. These files sit on the user's external storage, so the growth is at the user's expense.

The place where growth happens is writeCache, and today it finishes by closing the sink in its finally block and returning. Nothing after that looks at how full the folder is. That is the natural moment to check, because a write is the only thing here that can push the count up, and by then the new session is flushed to its file.

I want the limit to be a choice, not a new default. Dropping a session loses analytics data for good, and how much history is worth keeping is for the app to decide. So the limit starts at 0, and 0 or any negative number means no limit. EventManager calls writeCache with a key and a value, and that call keeps its shape. Until somebody calls setMaxCacheCount, the only extra work is one comparison and an early return.

The limit could be expressed in bytes instead. That tracks storage use more closely, but it is harder to reason about: one large session could evict many small ones. Since there is one file per session, a count reads directly as "keep the last N sessions", and it needs nothing beyond a directory listing. I could also trim by age, but a busy device would then still have no upper bound.

Take a limit of 3 and a folder holding a, b and c, last modified at 100, 200 and 300. Now d is written at 400. Under the present lines the folder ends up with four files, and the next session makes five. With the limit, the count is 4, the excess is 1, and the candidates sorted by time are a, b, c, so a is removed and b, c and d remain.

Rewriting an existing key behaves differently, and it should. With the same three files and the same limit, writing a again at 400 leaves the count at 3, so nothing is removed. Its modification time is now the newest, so a later write of d removes b, not a. "Oldest" therefore means written longest ago, which is right for a session whose content has just been refreshed.

Modification times alone cannot protect the session just written. Some storage formats record them coarsely, so two sessions written close together can carry the same time, and a clock set backwards can make the newest file look oldest. I therefore leave the written key out of the candidates altogether. With a limit of 1 and two files sharing a timestamp, the other one goes. The arithmetic still holds: the limit is at least 1 at that point, so the excess never exceeds the number of remaining candidates.

Sorting File objects by calling lastModified inside the comparison is risky, because another thread can touch or remove a file midway and make the comparison inconsistent, which the sort may answer with an exception. I read each time once into a small holder and sort those. Equal times fall back to the name so the result is predictable. I compare the longs by hand, since Long.compare is missing on older Android releases and I don't know the minimum version here.

Two threads may finish writing together. With a limit of 1, each could list both files and remove the other's, leaving none. Making the trimming method synchronized avoids that: the second thread lists the folder after the first has finished and finds nothing in excess. The limit itself is volatile, so a value set on one thread is seen by a write on another. The setter does no disk work, so it can be called during startup, and an existing backlog is cut down at the next write.

The trimming call goes after the try statement, not inside finally. I/O errors are swallowed, so a failed write still reaches it, which is useful when the storage is full. A runtime exception escapes before it, as it does today. Only plain files count as sessions, so a stray folder neither uses up the limit nor gets removed. For removal I reuse deleteCache, which keeps its log messages. If a file cannot be deleted, the folder stays over the limit and the next write tries again.

One consequence matters to EventEngine, which takes a list of names from getCaches and then reads and deletes by key. A name in that list can now disappear before its turn comes. readCache gives an empty string for a missing file, so the engine should probably skip empty content; that has to be checked before a limit is switched on. I put a sentence about it in the comment on getCaches. The class comment and the one on writeCache also need the new rule, or they would suggest that files only leave after being handled.

Tests should pin down that many writes without a limit keep every file, and likewise with a negative limit. With a limit of 3 and explicit times set through setLastModified, the fourth write should remove exactly the oldest file. Rewriting an existing key at the limit should remove nothing. A limit of 1 with an older file dated in the future should still keep the new session. Finally, lowering the limit over a larger backlog should bring the folder down to it with a single write.

@@ -3,7 +3,9 @@
  * storage, using Okio for reading and writing. EventManager writes one file per session.
  * EventEngine lists the folder with getCaches, reads each file by name and removes it with
  * deleteCache once it is handled. I/O errors are printed and swallowed, so callers never see an
- * exception from a write or a read.
+ * exception from a write or a read. The number of stored sessions is unlimited unless
+ * setMaxCacheCount sets a limit; writeCache then removes the oldest sessions above it, handled or
+ * not.
  */
 package com.cylalix.eschoolbag.mobclass.analytics;
 
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.BufferedSink;
@@ -33,7 +36,23 @@
 
 
     /**
+     * Most session files to keep; 0 or less means no limit, which is the default.
+     */
+    private static volatile int maxCacheCount = 0;
+
+    /**
+     * Limits how many sessions stay stored. The limit is applied by the next writeCache, not by
+     * this call.
+     *
+     * @param maxCount most sessions to keep, or 0 or less for no limit
+     */
+    public static void setMaxCacheCount(int maxCount) {
+        maxCacheCount = maxCount;
+    }
+
+    /**
      * 写入缓存
+     * If a limit is set, the oldest other sessions above it are removed after the write.
      */
     public static void writeCache(String key, String value) {
         Log.d(TAG, "writeCache: begin write  " + key + " -- " + value);
@@ -68,6 +87,7 @@
             // file.
             closeQuietly(bufferedSink);
         }
+        trimCaches(key);
     }
 
     /**
@@ -130,7 +150,8 @@
     /**
      * Returns bare file names, not paths. It returns null when the folder does not exist and an
      * empty list when the folder has no entries; EventEngine.start treats both as nothing to
-     * upload.
+     * upload. If a limit is set, a listed file may already be gone when it is read, because a
+     * write in between can remove it.
      */
     public static List<String> getCaches() {
         File basePath = new File(BASEPATH);
@@ -157,6 +178,62 @@
             Log.d(TAG, "deleteCache: Delete file is successfully " + fileName);
         } else {
             Log.d(TAG, "deleteCache: Failed to delete file " + fileName);
+        }
+    }
+
+    /**
+     * Removes the sessions written longest ago until maxCacheCount is met. Synchronized so that
+     * two writers do not each remove the other's session.
+     *
+     * @param writtenKey the session just written, which is never removed
+     */
+    private static synchronized void trimCaches(String writtenKey) {
+        int limit = maxCacheCount;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = new File(BASEPATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        int sessionCount = 0;
+        List<StoredSession> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                sessionCount++;
+                if (!file.getName().equals(writtenKey)) {
+                    candidates.add(new StoredSession(file));
+                }
+            }
+        }
+        int excess = sessionCount - limit;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(candidates);
+        for (int i = 0; i < excess; i++) {
+            deleteCache(candidates.get(i).name);
+        }
+    }
+
+    /**
+     * Name and age of a session file. The time is read once, so it cannot change during sorting.
+     */
+    private static class StoredSession implements Comparable<StoredSession> {
+        final String name;
+        final long lastModified;
+
+        StoredSession(File file) {
+            name = file.getName();
+            lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredSession other) {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            return name.compareTo(other.name);
         }
     }
 
